The two adapters here are near-identical copies. AppStore2Adapter repeats SplashAdapter's fields, constructor, count, item and id methods, view-holder class and row-building code. It really differs in only two ways: the row layout it inflates and the options of the g_2 icon request. Any change to how rows are built now has to be made twice and can easily drift between the copies.

I want a single row-building implementation that both adapters use. The nested adapter should state only what makes it different. Both public constructors must keep their signatures, and both adapters must keep drawing the same rows.

Today SplashAdapter and its nested AppStore2Adapter both extend BaseAdapter directly. Each keeps its own copy of links, names, iconUrls and a private activity, and the two constructors assign them the same way. Both getCount methods return links.size(). Both getItem and getItemId return the position. The two getView methods are line-for-line the same except in four spots: the layout resource passed to inflate, the holder class used, the g_2 call chain used for the icon, and unused locals built from the display metrics. Each adapter also declares its own holder class with the same two fields.

That duplication is the real weakness. The class comment has to describe both classes separately. The nested class needs a comment reminding the reader that list_appstore2 must carry the same view ids, because its holder is a private copy of the outer one. If the row contract ever changes, for example which list drives the count or how a name is bound, both copies must change in step. Nothing in the code enforces that.

The code itself suggests the shape of the fix. The differences are a layout id and an icon request, so these are the only two things a variant should supply. I will let AppStore2Adapter extend SplashAdapter instead of BaseAdapter. It is already nested inside SplashAdapter and already documented as following the same contract, so inheritance states what the comments now only describe.

I considered a separate abstract base class that both would extend. I considered passing the layout id and a strategy object for the icon into a single class. A new abstract base would add a type for no gain, since SplashAdapter is itself a complete adapter. A strategy object would need a new interface whose only job is to carry one g_2 call chain. A protected hook method on SplashAdapter is the smallest fit.

The layout becomes a constructor argument. The public four-argument SplashAdapter constructor keeps its signature and delegates to a new protected five-argument constructor, passing R.layout.list_splash. The protected constructor does the assignments the public one did before, and also stores the layout in a private final rowLayout field. The inflate call in getView reads rowLayout instead of naming list_splash. AppStore2Adapter's public constructor keeps its four-argument signature and calls super with R.layout.list_appstore2. The test builds both adapters through exactly these public constructors and treats them as BaseAdapter. That still compiles, and AppStore2Adapter is still a BaseAdapter, now through SplashAdapter.

The icon request moves into a protected loadIcon(String iconUrl, ImageView target). SplashAdapter's version issues the chain its getView used: a(activity), then a(url), h(), a(), a(R.mipmap.ic_launcher), and a(target). AppStore2Adapter overrides it with its own chain: a(activity), a(url), a(), a(R.mipmap.ic_launcher), c(), a(target). I copy both chains exactly as they stand and reinterpret none of the calls. getView calls loadIcon at the point where the inline call stood. The order of work per row stays as it was: set the name, start the icon request, call System.gc(), return the row.

The override needs the activity. As a private field in SplashAdapter it would not be inherited, so inside the static nested subclass the simple name could not reach it. I make the field protected. It stays non-final so nothing that might assign it elsewhere breaks. Widening access from private to protected is compatible for any other code.

getCount, getItem and getItemId no longer appear in AppStore2Adapter; it inherits SplashAdapter's versions, which return the same values. Its own links, names and iconUrls fields go away as well. Code in the same package that reads adapter.links on an AppStore2Adapter still compiles, because the inherited package-private fields are reachable from the package. The field initialisers that create empty lists stay in SplashAdapter. As before, the constructors replace them with the caller's references, so the field comment now speaks of the constructors in the plural.

The holder type is shared. getView casts the tag to SplashViewHolder for both adapters. AppStore2ViewHolder disappears, because nothing would create it any more. Recycling is unaffected: a ListView passes an adapter only rows that the same adapter created, so an AppStore2Adapter only sees tags it set itself. The layout requirement now sits on the rowLayout field. Any layout used must contain an ImageView with id imglogo and a TextView with id txtname. The comment that used to sit beside the list_appstore2 inflate moves to the AppStore2Adapter constructor, where that layout is now chosen.

Dropping the display-metrics locals is safe. SplashAdapter's getView read displayMetrics and never used it. AppStore2Adapter's getView also computed a height that nothing used. getResources().getDisplayMetrics() only reads values, so leaving it out changes nothing a row shows. With those lines gone, the DisplayMetrics import is unused and goes too.

Here is an example with links = ["l1", "l2"], names = ["First", "Second"] and iconUrls = ["u1", "u2"]. Under the present code, AppStore2Adapter.getCount() returns 2. getView(1, null, vg) inflates list_appstore2, sets "Second" on txtname, and starts the a()/c() icon chain for "u2". Under the new code, getCount() is SplashAdapter's and also returns 2. getView is SplashAdapter's: it inflates rowLayout, which holds list_appstore2, sets "Second", and loadIcon dispatches to the override with "u2". The row is the same. For a SplashAdapter with the same lists, getView(0, null, vg) inflates list_splash, sets "First" and runs the h() chain for "u1", both before and after.

The existing edge case stays exactly as it was. getCount follows links while getView reads names and iconUrls at the same index. With links = ["l1", "l2", "l3"] and names of length 2, getView(2, …) still throws IndexOutOfBoundsException from names.get(2). It now does so from one place instead of two, and the comment in getCount still holds for both adapters. Fixing that is a different question from this one, and I leave the behaviour as it is.

One difference callers can observe is that an AppStore2Adapter is now also an instanceof SplashAdapter. The class and constructor names are unchanged. A test should pin down that both adapters report getCount equal to the size of links, and that getItem(i) and getItemId(i) return i for each. It should also check that getView for each adapter yields a row whose txtname shows names.get(i). Passing that row back into getView for another position should return the same view with the new name, which exercises the shared holder on both layouts.

@@ -1,15 +1,15 @@
 /*
  * Two BaseAdapter classes that draw one row per position, each with a name and an icon, from lists
- * passed in together. SplashAdapter inflates list_splash, and the nested AppStore2Adapter inflates
- * list_appstore2 with a different g_2 call chain. Both use the view-holder pattern: a new row is
- * inflated once and its child views are cached in its tag, and a recycled row gets them back from
- * that tag. In both, getItem and getItemId return the position itself. links sets the row count
- * but getView never reads it.
+ * passed in together. SplashAdapter inflates list_splash, and the nested AppStore2Adapter extends
+ * it to inflate list_appstore2 and to load icons with a different g_2 call chain. Row building
+ * lives only in SplashAdapter and uses the view-holder pattern: a new row is inflated once and its
+ * child views are cached in its tag, and a recycled row gets them back from that tag. In both,
+ * getItem and getItemId return the position itself. links sets the row count but getView never
+ * reads it.
  */
 package dj.dd.vvpatmachinesimulator.adapter;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +25,37 @@
 
 public class SplashAdapter extends BaseAdapter {
     /**
-     * The constructor replaces these initial lists with the caller's references.
+     * The constructors replace these initial lists with the caller's references.
      */
     ArrayList<String> links = new ArrayList<String>();
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> iconUrls = new ArrayList<String>();
 
-    private Activity activity;
+    /**
+     * Protected so that subclasses can build their own icon requests against the same activity.
+     */
+    protected Activity activity;
+
+    /**
+     * Layout resource inflated for each new row. It must contain an ImageView with the id imglogo
+     * and a TextView with the id txtname, because the holder casts them to those types.
+     */
+    private final int rowLayout;
 
     public SplashAdapter(Activity activity, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names) {
+        this(activity, links, iconUrls, names, R.layout.list_splash);
+    }
+
+    /**
+     * Lets a subclass draw the same rows with another layout. The layout must hold the views
+     * described for rowLayout.
+     */
+    protected SplashAdapter(Activity activity, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names, int rowLayout) {
         this.activity = activity;
         this.links = links;
         this.names = names;
         this.iconUrls = iconUrls;
+        this.rowLayout = rowLayout;
     }
 
     @Override
@@ -60,7 +78,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup vg) {
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         View rowView = view;
         SplashViewHolder viewHolder = null;
 
@@ -68,7 +85,7 @@
         // lookups are stored in the tag. findViewById then runs only once for each row view.
         if (null == rowView) {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            rowView = inflater.inflate(R.layout.list_splash, vg, false);
+            rowView = inflater.inflate(rowLayout, vg, false);
             viewHolder = new SplashViewHolder();
             viewHolder.logoView = (ImageView) rowView.findViewById(R.id.imglogo);
             viewHolder.nameText = (TextView) rowView.findViewById(R.id.txtname);
@@ -79,13 +96,22 @@
         }
 
         viewHolder.nameText.setText(names.get(i));
-        g_2.a(activity).a(iconUrls.get(i)).h().a().a(R.mipmap.ic_launcher).a(viewHolder.logoView);
+        loadIcon(iconUrls.get(i), viewHolder.logoView);
         System.gc();
         return rowView;
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter or its activity.
+     * Starts loading the icon at iconUrl into target, with the launcher icon as the placeholder.
+     * Subclasses override this to request the image with different g_2 options.
+     */
+    protected void loadIcon(String iconUrl, ImageView target) {
+        g_2.a(activity).a(iconUrl).h().a().a(R.mipmap.ic_launcher).a(target);
+    }
+
+    /**
+     * Static, so the holder keeps no reference to the adapter or its activity. Every subclass
+     * shares it, since all row layouts carry the same two views.
      */
     static class SplashViewHolder {
         TextView nameText;
@@ -93,69 +119,21 @@
     }
 
     /**
-     * Static nested class that uses no SplashAdapter instance. It follows the same contract (count
-     * from links, position as item and id) but uses a different row layout.
+     * Static nested class that uses no SplashAdapter instance of its own. It inherits the whole
+     * contract (count from links, position as item and id) and the row building from
+     * SplashAdapter, and differs only in its row layout and in the g_2 options used for the icon.
      */
-    public static class AppStore2Adapter extends BaseAdapter {
-        ArrayList<String> links = new ArrayList<String>();
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<String> iconUrls = new ArrayList<String>();
-
-        private Activity activity;
+    public static class AppStore2Adapter extends SplashAdapter {
 
         public AppStore2Adapter(Activity activity, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names) {
-            this.activity = activity;
-            this.links = links;
-            this.names = names;
-            this.iconUrls = iconUrls;
+            // list_appstore2 must also contain views with the ids imglogo and txtname, because
+            // the shared holder casts them to ImageView and TextView.
+            super(activity, links, iconUrls, names, R.layout.list_appstore2);
         }
 
         @Override
-        public int getCount() {
-            return links.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return i;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup vg) {
-
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int height = displayMetrics.heightPixels;
-            View rowView = view;
-            AppStore2ViewHolder viewHolder = null;
-
-            if (null == rowView) {
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // This layout must also contain views with the ids imglogo and txtname, because
-                // the holder casts them to ImageView and TextView.
-                rowView = inflater.inflate(R.layout.list_appstore2, vg, false);
-                viewHolder = new AppStore2ViewHolder();
-                viewHolder.logoView = (ImageView) rowView.findViewById(R.id.imglogo);
-                viewHolder.nameText = (TextView) rowView.findViewById(R.id.txtname);
-                rowView.setTag(viewHolder);
-            } else {
-                viewHolder = (AppStore2ViewHolder) rowView.getTag();
-            }
-
-            viewHolder.nameText.setText(names.get(i));
-
-            g_2.a(activity).a(iconUrls.get(i)).a().a(R.mipmap.ic_launcher).c().a(viewHolder.logoView);
-            System.gc();
-            return rowView;
-        }
-
-        static class AppStore2ViewHolder {
-            TextView nameText;
-            ImageView logoView;
+        protected void loadIcon(String iconUrl, ImageView target) {
+            g_2.a(activity).a(iconUrl).a().a(R.mipmap.ic_launcher).c().a(target);
         }
     }
 }
